The address list can only be used to edit addresses. Tapping the edit area opens the edit screen, but the rest of each row does nothing in the adapter, even though the row's main layout is already looked up. Screens that need the user to pick one of their saved addresses cannot reuse this list. They need to be told which address was tapped, and they need the chosen row to stay visibly marked, including across list reloads. The existing address list screen, which only edits, must keep working exactly as it does today.

Today getView inflates one row per Address and wires a single click handler, on LinearLayout_Edit, which passes the customer address id to the list screen's static instance through callEditScreen. A little further down, the row's LinearLayout_MainLay is fetched into mMainLayout and then never used. So a tap anywhere outside the edit area reaches no handler that the adapter sets. Any row-level reaction would have to come from the ListView itself, which is probably not set up for it.

What is missing is a way for a screen to use the same list to choose an address rather than only edit one. That needs two things: a callback that receives the tapped Address, and a selected state on the row, so the user can see which address is currently chosen. The only caller I know of, the address list screen, builds the adapter with its list and the flag "Address_List" and sets it on the ListView, so whatever I add has to be opt-in and leave that screen's behaviour unchanged.

I define a small public interface inside the adapter with one method that takes an Address, plus a setter for it. The listener is only honoured when it is set. While it is null, getView attaches nothing to mMainLayout, so rows stay as they are now: not made clickable by the adapter, and unable to swallow touches that the list screen might expect. I considered hanging this on mFlag, since that value is stored and unused. But a flag alone cannot deliver the chosen address anywhere, and a listener already implies the mode. So mFlag stays as it is.

The row cache is what complicates this. getView returns the cached view for a position without touching it again, and the existing comment says a cached row keeps the text and listeners from when it was first built. If a screen registers its listener after the first rows are drawn, those rows would never get a click handler. To avoid that, setting the listener also clears the views map and calls notifyDataSetChanged, so every row is rebuilt with or without the handler. That is the same cache clearing clearAdapter already does, minus emptying the list, plus a notifyDataSetChanged call that clearAdapter does not make. Setting the listener back to null rebuilds the rows too. Those fresh views never had setOnClickListener called on them, so they are back to the current behaviour.

The click handler reads mSelectedListener into a local at click time and returns if it is null. That covers the window between clearing the listener and the list actually asking for the rebuilt rows. I wire the handler in the same way as the edit listener, using the instanceof check with ViewInstrumentation.setOnClickListener in the else branch, so it is instrumented like the edit click. When the edit area sits inside the main layout, its own handler keeps taking taps on it, so editing and selecting do not collide.

For the selected state I keep a customer address id, not a position. Positions shift whenever the list is reloaded through clearAdapter. An id survives a reload, so the same address stays marked once rows are rebuilt. That is also why clearAdapter leaves the selected id alone. It empties the list and the cache and nothing more, as before. A public setter and getter for the id let a screen pre-select an address it already knows, for example one chosen earlier, and read back the current choice.

Drawing the selection goes through a private helper that finds LinearLayout_MainLay in a row and calls setSelected with true or false. The value is true only when the stored id is non-null and equals the Address's getCustomerAddressId. I use plain equals, not the equalsIgnoreCase used for the "**" checks, because these are ids and not user text. setSelected is the least intrusive cue. The row's background has to react to the selected state for it to show, which probably means the layout needs a state selector. That still has to be checked. I prefer it to overwriting the background colour from code, which would lose whatever background the layout defines.

Since cached rows are returned untouched, changing the selection cannot rely on getView. The id setter walks the views map and applies the helper to each cached row, looking up the Address by the map key. It skips any key at or beyond rowItem.size(). That case can arise if a caller shrinks its list in place without going through clearAdapter, and rowItem.get would otherwise throw. Updating the views in place is enough, because setSelected refreshes the drawable state itself, so no notifyDataSetChanged is needed there. In getView, the helper runs right before views.put, so a freshly built row already carries the right state when it enters the cache.

The tap handler first moves the selection with the same setter and then calls the listener with the captured Address. By the time the screen hears about the choice, the highlight has already moved, and a screen that asks for the selected id inside the callback gets the new one.

Take two addresses, id "12" at position 0 and id "15" at position 1, with a listener registered. Today, tapping row 1 outside the edit area reaches no handler from the adapter, and both main layouts remain unselected. With the new lines, that tap sets the selected id to "15". The loop marks row 0 unselected and row 1 selected, and the listener receives the Address whose getCustomerAddressId is "15". If the screen then reloads through clearAdapter and rebuilds the list with the same two addresses, getView builds fresh rows, and the row for "15" comes out selected again.

For the existing screen nothing changes. It never registers a listener, so mSelectedListener stays null and no handler is attached to mMainLayout. It never sets an id either, so mSelectedAddressID stays null and the helper calls setSelected(false) on every row. That matches a freshly inflated view, unless the layout itself declares a selected state, which is unlikely. The edit click, the address text and the default-billing marker are built exactly as before.

Several comments have to follow. The class header gains a sentence about the selection listener and the id-based highlight. The comment on the views map no longer holds in full, because setting the listener now also drops the cache, and the selection is applied to cached rows in place. The comment at the top of getView still says cached rows keep their text and listeners from first build. That stays true, but it has to say that the selection state is the one thing updated on them afterwards.

A test should pin down that with no listener the main layout reports no click listeners, and that after registering one a rebuilt row has one. Clicking it should deliver the Address at that position and leave getSelectedAddressId equal to its id. Setting the id to "15" before any row exists should make getView(1) come out selected and getView(0) not. Setting it to null afterwards should unselect every cached row. Finally, after clearAdapter, the selected id should still be the one set before.

@@ -4,7 +4,9 @@
  * edit area hands the address id to the list screen. Country and state ids are turned into names
  * by DBClass queries against the database opened in the constructor. Each built row is cached by
  * position and returned unchanged on later calls until clearAdapter empties both the list and the
- * cache.
+ * cache. When a screen registers a selection listener, tapping a row outside the edit area hands
+ * its Address to that listener and marks the row as selected. The selection is kept by customer
+ * address id, so it survives a reload of the list.
  */
 package Adapter;
 
@@ -42,11 +44,30 @@
     /**
      * Row cache keyed by list position. getView returns these views instead of the recycled
      * convertView, so after the list changes clearAdapter must run for fresh rows to be built.
+     * Setting the selection listener also drops the cache; the selected state is applied to
+     * cached rows in place.
      */
     private Map<Integer, View> views = new HashMap<Integer, View>();
     private ArrayList<String> daysArray = new ArrayList<String>();
     private DBClass PASDB;
     private String mFlag="";
+    /**
+     * Receives the Address of a row tapped outside its edit area. While it is null no click
+     * handler is put on the rows and the list behaves as a plain edit list.
+     */
+    private OnAddressSelectedListener mSelectedListener;
+    /**
+     * Customer address id of the row drawn as selected, or null when no row is selected.
+     */
+    private String mSelectedAddressID;
+
+    /**
+     * Callback for screens that use the address list to pick an address instead of only
+     * editing it.
+     */
+    public interface OnAddressSelectedListener{
+        void onAddressSelected(Address address);
+    }
 
     public Address_Adapter(Context context,
             List<Address> rowItem,String mFlag) {  
@@ -74,6 +95,32 @@
      	}
      	views.clear();
      }
+    //*********** Function to set the listener that receives tapped addresses  *************
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        mSelectedListener=listener;
+        // Cached rows were built with or without a click handler, so they are rebuilt to match.
+        views.clear();
+        notifyDataSetChanged();
+    }
+    //*********** Function to mark the address with this id as selected (null for none) *************
+    public void setSelectedAddressId(String addressID){
+        mSelectedAddressID=addressID;
+        // Cached rows are returned unchanged by getView, so their state is updated here.
+        for(Map.Entry<Integer, View> entry : views.entrySet()){
+            int position=entry.getKey();
+            if(position<rowItem.size()){
+                applySelection(entry.getValue(),rowItem.get(position));
+            }
+        }
+    }
+    public String getSelectedAddressId(){
+        return mSelectedAddressID;
+    }
+    private void applySelection(View row,Address address){
+        LinearLayout mMainLayout=(LinearLayout)row.findViewById(R.id.LinearLayout_MainLay);
+        boolean selected=mSelectedAddressID!=null && mSelectedAddressID.equals(address.getCustomerAddressId());
+        mMainLayout.setSelected(selected);
+    }
     @Override
     public int getCount() {
         return rowItem.size();
@@ -101,7 +148,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A cached row is returned as it is, so its text and listeners reflect the data from when
-        // it was first built.
+        // it was first built. Only its selected state is changed afterwards, by
+        // setSelectedAddressId.
         if (views.containsKey(position))  {
             return views.get(position);  
         }
@@ -169,6 +217,26 @@
         }
         
         LinearLayout mMainLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
+        if(mSelectedListener!=null){
+            View.OnClickListener mSelectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, because it may have been removed
+                    // before this row was rebuilt.
+                    OnAddressSelectedListener listener=mSelectedListener;
+                    if(listener==null){
+                        return;
+                    }
+                    setSelectedAddressId(mAddress.getCustomerAddressId());
+                    listener.onAddressSelected(mAddress);
+                }
+            };
+            if (!(mMainLayout instanceof View)) {
+                mMainLayout.setOnClickListener(mSelectListener);
+            }else{
+                ViewInstrumentation.setOnClickListener(mMainLayout,mSelectListener);
+            }
+        }
         
      
         //*******set data to text views **********
@@ -183,6 +251,7 @@
         }else{
             mDefaultIcon.setVisibility(View.GONE);
         }
+        applySelection(convertView,mAddress);
         // The row is stored only after all of its data is set, so the cache holds the fully bound
         // row.
         views.put(position,convertView);
